The arrest-order dialog has no quick way to start a description over. Each trait can only be cleared by clicking its value label round the whole option cycle until it shows VACIO again. Because the choices are kept between openings of the dialog, old choices also come back on reopening. A player who wants to try a different combination has to do this for up to five traits one by one. I want a single visible control in the dialog that puts all five traits back to VACIO at once, without running a query or spending game time.

Today the dialog holds five static indices, indiceGenero, indicePelo, indiceHobby, indiceCoche and indiceCaracteristica. They point into the option arrays, and each array has VACIO at position 0. The only thing that moves an index inside the dialog is mouseClicked, which adds one and wraps from length-1 back to 0. So clearing a trait means clicking until the cycle comes round. Because the indices are static, a reopened dialog shows the last choices too. The game elsewhere resets the indices to 0 directly, probably when a new game or case begins, but the player has no such reset inside the dialog.

A concrete case: género at 1 (femenino) and pelo at 4 (negro). Asking for an order now builds "... WHERE generoSospechoso='femenino' AND colorPeloSospechoso='negro' ;". To drop both traits, the player clicks género twice (1 to 2, then 2 to 0) and pelo once (4 wraps to 0). With a clear button, one click sets all five indices to 0. All labels then show VACIO, metido stays false on the next order request, and that request goes straight to the refusal branch without querying.

The dialog already handles its buttons in actionPerformed by comparing e.getSource() with each button field. So the natural form is a third JButton next to btnAtras and btnOrden, registered with the same listener. I considered a right-click on a value label that steps backwards or clears that one trait. It would still need five separate actions to wipe everything, and it is hidden from the player. A visible button matches how the dialog already offers its two actions.

The handler sets the five indices to 0. It then rewrites each value label with the same "<html><h2>"+array[index]+"</h2></html>" form that the constructor and mouseClicked use, so the text looks identical to a VACIO reached by cycling. It does not touch sospechosoJugador or Juego.ordenCaptura. It does not connect to the database and does not call ModeloCSD.reduccionTiempo, so clearing costs no game hours. It does not dispose the dialog either, because the point is to pick a new combination right away. The frame stays disabled, as it does during any other selection.

For placement, the panel uses a null layout and the background label is added last so it paints behind everything. The new button therefore has to be added in the same block as the other two buttons, before lblFondo. I put it at 370,300 with the same 100 by 30 size as Atrás, directly below it. That is below the seña row at y 220 and inside the background image area. The constructor only registers btnAtras and btnOrden with addActionListener, so the new button needs its own registration there as well.

The class comment says the dialog listens to its own two buttons and five value labels. That becomes false with a third button, so I change it to three. The comment in the constructor about the missing title bar names Atrás and the order button as the way back to the game. It stays true, because clearing does not leave the dialog.

Nothing callers rely on changes. The static index names and sospechosoJugador keep their names and meaning, and the Datos(JFrame) constructor keeps its signature. The existing buttons keep their text, bounds and behaviour. Juego can still reset the indices directly as before. The hover colouring only applies to the value labels, so the new button behaves like the other two.

A test can build a Datos over a game frame, as the existing test does, and set a few indices to non-zero values before construction so the labels start from them. It can then fire actionPerformed with an ActionEvent whose source is the clear button. It should assert that all five indices are 0, that each value label's text contains VACIO, and that sospechosoJugador and Juego.ordenCaptura are unchanged. A second check can confirm that a following order request with everything VACIO leaves sospechosoJugador at 0.

@@ -27,7 +27,7 @@
 import javax.swing.JPanel;
 
 /**
- * The dialog listens to its own two buttons and five value labels; each handler tells the sources
+ * The dialog listens to its own three buttons and five value labels; each handler tells the sources
  * apart by comparing the event source with these fields.
  */
 public class Datos extends JDialog implements ActionListener,MouseListener{
@@ -97,6 +97,8 @@
 	JButton btnAtras=new JButton("Atrás");
 	//boton para pedir la orden de arresto
 	JButton btnOrden=new JButton("Pedir orden de arresto");
+	//boton para volver todos los selectores a VACIO
+	JButton btnLimpiar=new JButton("Limpiar");
 	
 	
 	//CONSTRUCTOR de la clase
@@ -167,6 +169,9 @@
 					
 					pnl1.add(btnAtras);
 					btnAtras.setBounds(370, 260, 100, 30);
+					
+					pnl1.add(btnLimpiar);
+					btnLimpiar.setBounds(370, 300, 100, 30);
 				//Imagen			
 					lblFondo.setBounds(8,20, 600, 350);
 					lblFondo.setIcon(imagenFondo);
@@ -182,6 +187,7 @@
 			//Botones
 				btnAtras.addActionListener(this);
 				btnOrden.addActionListener(this);
+				btnLimpiar.addActionListener(this);
 			
 			//Labels selectores
 				lblGeneroResp.addMouseListener(this);
@@ -201,6 +207,21 @@
 					if(btnAtras.equals(e.getSource())) {
 						frameJuego.setEnabled(true);
 						dispose();
+					}
+					
+					if(btnLimpiar.equals(e.getSource())) {
+						// Puts every trait back to VACIO at once; no query runs, no time is
+						// spent and the dialog stays open for a new selection.
+						indiceGenero=0;
+						indicePelo=0;
+						indiceHobby=0;
+						indiceCoche=0;
+						indiceCaracteristica=0;
+						lblGeneroResp.setText("<html><h2>"+arrayGenero[indiceGenero]+"</h2></html>");
+						lblPeloResp.setText("<html><h2>"+arrayPelo[indicePelo]+"</h2></html>");
+						lblHobbyResp.setText("<html><h2>"+arrayHobby[indiceHobby]+"</h2></html>");
+						lblCocheResp.setText("<html><h2>"+arrayCoche[indiceCoche]+"</h2></html>");
+						lblSeñaResp.setText("<html><h2>"+arrayCaracteristica[indiceCaracteristica]+"</h2></html>");
 					}
 					
 					if(btnOrden.equals(e.getSource())) {
